The opacity control loses the opacity the user picks. A drag or a step-button tap reaches the drawing, but the fragment keeps its old starting value. When its view is rebuilt, the bar and label jump back to that old number while the brush uses the new one. When the system recreates the fragment, the value falls back to the default.

Three more gaps: if the host's drawing view does not exist yet, the host's brush opacity is not updated at all. The bar is not re-synced when the label is missing. A re-sync shows an unclamped value that a commit would never store.

Today `opacity` is effectively write-once from inside the class. Its doc comment says so outright: nothing here writes it after the initializer, so `syncSeekBar` always restores that value. Callers do set it from outside. The editor sets `opacity = brushOpacity` before showing the fragment, and the dialog listener sets it and calls `syncSeekBar`. But a user's own commit through `onStopTrackingTouch` never reaches the field. Both the drag release and the button path go through that method, since `onClick` steps the bar and then calls it. So the bar position after a commit lives only in the SeekBar widget.

That matters because `onCreateView` ends with `syncSeekBar()`, and `syncSeekBar` pushes `opacity` back into the bar and the label. Take a fresh fragment with the default 100, where the user drags to 40 and releases. Assume `clampProgress` leaves 40 unchanged. With a drawing view present, the host gets `brushOpacity = 40` and the drawing view gets 40, but `opacity` is still 100. If the view is then torn down and rebuilt, the bar and label come back at 100 while the brush paints at 40. The fix is to store the clamped committed value in `opacity` inside `onStopTrackingTouch`. Then the one place that restores the UI reads the last real value.

That store belongs wherever a value is computed from the bar, not inside the `opacityHost != null` check. A missing host should not make the control forget what the user chose. I therefore restructure the block. When `seekBar` is non-null, compute `opacityValue = ErrorLogger.clampProgress(seekBar.getProgress())` and assign it to `opacity`. Only then, if a host exists, cast it to `DrawingEditorFragment` and forward the value. The cast stays as it is, because the host contract already requires that type.

The same block has a second gap. The current code writes `activity.brushOpacity` only inside `if (activity.drawingView != null)`, and the comment calls this out: neither field is written while `drawingView` is null. The host's field is plain state. The editor reads it back as the starting `opacity` for the next control it builds. Suppose the user drags to 60 before the drawing view exists. Today the host keeps its older `brushOpacity`, and the next control starts from that older number. Under the new lines `brushOpacity` becomes 60, and only the `setBrushOpacity` call on the view stays behind the null check. I keep that check, because calling into a missing view would crash. Whatever the view does when it is created probably reads `brushOpacity`, though that still has to be checked on the host side.

`syncSeekBar` has two weaknesses that undermine the point of keeping `opacity` current. First, the bar update is nested inside `if (valueText != null)`, so a layout without the label never re-syncs the bar at all. Second, it writes the raw `opacity` into both widgets, with the listener detached. The clamp in `onProgressChanged` therefore never runs, and a value below what `clampProgress` allows shows up unclamped. A commit, by contrast, always stores and shows `clampProgress(...)`. I compute the clamped value once and update the label and the bar in two independent null checks. I keep the detach-set-reattach pattern around `setProgress` so no listener fires during the sync. Since `opacity` now always holds a clamped value after a commit, this mostly affects values set from outside. For example, the dialog listener's `valid` now displays clamped, the same way the label reads during a drag.

With `syncSeekBar` doing the whole job, the block in `onCreateView` becomes redundant. Under `initState == 1` it sets the progress and the text from raw `opacity` right before `syncSeekBar()` does the same thing again. Its writes were also raw where the sync is now clamped, so keeping it would mean two differing writes in a row. I reduce that branch to the `findViewById` lookup and let the sync fill both widgets. The listener attachment that `syncSeekBar` performs when the bar exists is unchanged. It already happened there before, and `onViewCreated` still sets the listener and thumb afterwards.

Fragment recreation by the system is the other way the value gets lost. A fragment re-instantiated from saved state gets the field defaults: `opacity` is 100 and `initState` is -1. With `initState` at -1 the bar is not even looked up, so restoring only the opacity would leave it unsynced and without its listener. I therefore save both in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. The current field values serve as `getInt` fallbacks, so a bundle without the keys changes nothing. The keys are private constants new to this class and only read back by it. No server or shared format depends on them.

`opacityHost` is deliberately not part of that saved state. It is an object reference, and the class already nulls it in `onDestroy` and `onDetach`. After a system recreation, commits still update `opacity` and log. They reach the host only once the editor assigns `opacityHost` again, which it probably does when it rebuilds its menus. I am not trying to solve host re-wiring here. That is a separate concern, and saving the value already makes the control show the right number.

I considered clamping inside the setter path. Since `opacity` is a public field, I could also clamp at assignment time in callers. I prefer clamping at the two points this class controls: commit and display. The editor and the dialog listener assign the field directly and must keep compiling and behaving the same. The field stays public and unclamped on write. Only what the widgets show, and what a commit stores, goes through `clampProgress`.

The logging branches keyed on `lastZoomAction` stay exactly as they are. They still run after the value handling, still log the same event name, and still reset the marker after button taps. The button path benefits automatically. `ViewMathUtils.incrementProgress` or `decrementProgress` moves the bar, then `onStopTrackingTouch` stores the new clamped value in `opacity`, just as a drag does.

Edge cases. When `seekBar` is null, which is every case where `initState` is not 1, the commit block is skipped and `opacity` is untouched. That matches the fact that there was no bar to read from. When `seekBar` exists but the host is absent, `opacity` still updates. When the host exists but has no drawing view, the field updates and the view call is skipped. `onProgressChanged` is untouched, so the label still follows the clamped value while dragging. The two comments that stop being true need fixing: the `opacity` doc comment and the class header line saying the commit only sends the value to the drawing view. The host-write comment in `onStopTrackingTouch` describes the new guard instead. I also note on `initState` that it is saved with `opacity`.

A test should pin down several behaviors. After a simulated drag to 40 and a release, `opacity` is `clampProgress(40)`, and a subsequent `syncSeekBar` leaves the bar at that value. A tap on the zoom-in button from 40 leaves `opacity` at `clampProgress(41)`. With a host whose `drawingView` is null, a release still sets the host's `brushOpacity`. With a null label and a live bar, `syncSeekBar` moves the bar. Finally, saving the instance state and creating a new fragment from that bundle yields the same `opacity` and `initState`.

@@ -1,8 +1,9 @@
 /*
  * Runs a brush opacity control made of a SeekBar, a text label and two step buttons. The view
  * starts at the opacity field when initState is 1. Dragging updates the label as the bar moves.
- * Releasing the bar, or tapping a button, runs onStopTrackingTouch, which sends the value to the
- * host's drawingView and logs an event. onClick records which button was used in lastZoomAction
+ * Releasing the bar, or tapping a button, runs onStopTrackingTouch, which stores the value in
+ * opacity, sends it to the host's brushOpacity and drawingView and logs an event. The stored value
+ * survives view and fragment recreation. onClick records which button was used in lastZoomAction
  * and then reuses that release path, so taps and drags share one commit step.
  */
 package unnamed;
@@ -21,8 +22,9 @@
     public SeekBar seekBar;
 
     /**
-     * Starting value for the bar and the label. Nothing in this class writes it after this
-     * initializer, so syncSeekBar always restores this value.
+     * Current value for the bar and the label. It starts at 100, callers may set it before calling
+     * syncSeekBar, and every commit in onStopTrackingTouch stores the clamped value here, so
+     * syncSeekBar and a recreated view restore the last committed opacity.
      */
     public int opacity = 100;
 
@@ -30,7 +32,8 @@
 
     /**
      * onCreateView looks up the SeekBar only when this is 1. Any other value leaves seekBar unset
-     * by this class, so syncing, the custom thumb and the bar listener are all skipped.
+     * by this class, so syncing, the custom thumb and the bar listener are all skipped. The value
+     * is kept in the saved state together with opacity.
      */
     public int initState = -1;
 
@@ -51,19 +54,28 @@
 
     public final int zoomInAction = 1;
 
+    private static final String STATE_OPACITY = "brush_opacity_state_opacity";
+
+    private static final String STATE_INIT = "brush_opacity_state_init";
+
     public BrushOpacityFragment() {
         float defaultScale = BrushDefaults.NORMAL_SCALE;
     }
 
     public void syncSeekBar() {
+        // The label and the bar are updated independently, both with the clamped value, so a
+        // missing label no longer leaves the bar on an old position.
+        int shown = ErrorLogger.clampProgress(opacity);
+
         if (valueText != null) {
-            valueText.setText(String.valueOf(opacity));
-            if (seekBar != null) {
-                // Update the bar without firing the listener
-                seekBar.setOnSeekBarChangeListener(null);
-                seekBar.setProgress(opacity);
-                seekBar.setOnSeekBarChangeListener(this);
-            }
+            valueText.setText(String.valueOf(shown));
+        }
+
+        if (seekBar != null) {
+            // Update the bar without firing the listener
+            seekBar.setOnSeekBarChangeListener(null);
+            seekBar.setProgress(shown);
+            seekBar.setOnSeekBarChangeListener(this);
         }
     }
 
@@ -73,6 +85,21 @@
         // When the singleton has no imageCallbacks, settings is null and onStopTrackingTouch logs
         // nothing.
         settings = ShapeSettings.getInstance().imageCallbacks;
+
+        // After the system recreates the fragment, the last committed opacity and the starting
+        // state come back from the saved bundle instead of the field defaults.
+        if (savedInstanceState != null) {
+            opacity = savedInstanceState.getInt(STATE_OPACITY, opacity);
+            initState = savedInstanceState.getInt(STATE_INIT, initState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_OPACITY, opacity);
+        outState.putInt(STATE_INIT, initState);
     }
 
     @Override
@@ -86,16 +113,10 @@
 
             if (initState == 1) {
                 seekBar = view.findViewById(ViewIds4.brushOpacityControl);
-
-                if (seekBar != null) {
-                    seekBar.setProgress(opacity);
-                }
-
-                if (valueText != null) {
-                    valueText.setText(String.valueOf(opacity));
-                }
-            }
-        }
+            }
+        }
+        // syncSeekBar fills the label and the bar from the stored opacity, clamped the same way a
+        // commit is.
         syncSeekBar();
         return view;
     }
@@ -125,15 +146,19 @@
             seekBar.setProgress(ErrorLogger.clampProgress(seekBar.getProgress()));
         }
 
-        // The clamped value goes to both the host's brushOpacity field and its drawingView.
-        // Neither is written while drawingView is null.
-        if (opacityHost != null && seekBar != null) {
+        // The clamped value is stored in opacity so the control remembers it, and is sent to the
+        // host's brushOpacity field. The drawingView only receives it while it exists.
+        if (seekBar != null) {
             int opacityValue = ErrorLogger.clampProgress(seekBar.getProgress());
-            DrawingEditorFragment activity = (DrawingEditorFragment) opacityHost;
-            if (activity.drawingView != null) {
+            opacity = opacityValue;
+
+            if (opacityHost != null) {
+                DrawingEditorFragment activity = (DrawingEditorFragment) opacityHost;
                 activity.brushOpacity = opacityValue;
 
-                activity.drawingView.setBrushOpacity(opacityValue);
+                if (activity.drawingView != null) {
+                    activity.drawingView.setBrushOpacity(opacityValue);
+                }
             }
         }
 
